accountStatusBanner decides whether to show a status line and which text to show in two separate conditionals that test the same account flags, so the priority of the states is hard to follow. Make that decision readable in one place, with identical results for every combination of flags.

accountStatusBanner first returns when model.isAccountOperationsEnabled is true and model.isAccountHasRestrictions is false. It then tests isAccountOperationsEnabled again to choose the text, with isAccountOperationsBlocked nested inside that branch. The final else yields the restrictions text without mentioning restrictions, and it is only correct because the earlier guard has already ruled out the unrestricted case. Anyone adding a state would have to keep the guard and the nested if in agreement. Each of the three text branches also repeats the localizedString call, although only the resource id differs.

I want a single when that lists the states in priority order and yields the string resource: blocked operations, then disabled operations, then restrictions, with an else that returns. The restrictions condition is then stated explicitly, and the hidden case is simply what remains. Extracting the text choice into a helper that returns a nullable id would also work, but it would still need a null check here and would add a function for one use. The early return already exists in this composable, so returning from the else branch keeps the same control flow. The resource id can then be passed to a single localizedString call where ViennaText takes its text.

Order matters, because the blocked case must come before the general disabled case. With enabled=false, blocked=true and restrictions=true, the present code picks ui_v2_account_disabled_operations_blocked, and the first when branch picks the same. With enabled=true, blocked=true and restrictions=false, the present guard returns before blocked is read. In the new form the first two conditions fail on enabled, the third fails on restrictions, and the else returns, so nothing is drawn either way.

A test should pin down all eight combinations of the three flags, checking the displayed text or its absence. The most useful ones are blocked=true while operations are enabled, and disabled operations together with restrictions, since those would expose a wrongly ordered branch. The function's signature does not change, so callers need no adjustment, and the comment about priority remains true.

@@ -306,21 +306,16 @@
  */
 @Composable
 fun accountStatusBanner(model: ProductCellModel) {
-    // Hidden when operations are enabled and there are no restrictions.
-    if (model.isAccountOperationsEnabled && !model.isAccountHasRestrictions) {
-        return
-    }
     // Disabled operations take priority over restrictions. For example, enabled=false with
     // blocked=true gives the blocked text. enabled=true with restrictions=true gives the
     // restrictions text.
-    val bannerText = if (!model.isAccountOperationsEnabled) {
-        if (model.isAccountOperationsBlocked) {
-            localizedString(R.string.ui_v2_account_disabled_operations_blocked)
-        } else {
-            localizedString(R.string.ui_v2_account_disabled_operations)
-        }
-    } else {
-        localizedString(R.string.ui_v2_account_restrictions)
+    val bannerTextRes = when {
+        !model.isAccountOperationsEnabled && model.isAccountOperationsBlocked ->
+            R.string.ui_v2_account_disabled_operations_blocked
+        !model.isAccountOperationsEnabled -> R.string.ui_v2_account_disabled_operations
+        model.isAccountHasRestrictions -> R.string.ui_v2_account_restrictions
+        // Hidden when operations are enabled and there are no restrictions.
+        else -> return
     }
     Row(modifier = Modifier.fillMaxWidth()) {
         ImageBlock(
@@ -339,7 +334,7 @@
                 .weight(1f)
         ) {
             ViennaText(
-                text = bannerText,
+                text = localizedString(bannerTextRes),
                 modifier = Modifier.fillMaxWidth(),
                 color = colorRes(ViennaR.color.vienna_status_bg_inform),
                 textAlign = TextAlign.Start,
